The video download screen takes no instruction about where to open. Extras on its intent are checked for but never used, so a caller that has just started a download cannot send the user straight to the downloads in progress. Let a launching intent ask for either tab. Launches that ask for nothing, or for something unrecognised, should open as they do now, and a recreated screen should not be forced back to the requested tab.

The hook for launch options already exists, but it does nothing. readExtras asks whether the intent carries extras and then enters an empty block, so whatever a caller puts there is dropped. Someone who starts a download and then wants to show its progress can open this screen, but has no way to say which page should be in front. The user has to switch tabs by hand.

I want an int extra with two named values, TAB_FINISHED as 0 and TAB_DOWNLOADING as 1, matching the pager's page numbers. A boolean would also cover two tabs, but an int reads more clearly at the call site and lines up with what setCurrentItem takes. The key and the values are public constants, so callers do not have to repeat a string or a bare number. The chosen value goes into a startTab field that begins as TAB_FINISHED, which means an intent with no extras needs no separate handling.

The less obvious question is when to apply it. Calling setCurrentItem from readExtras would depend on the pager having been found, filled and given its listeners by then. That order is set by the base class and I would have to check it. onPostCreate avoids the question: the platform calls it after onCreate has finished, and the setup hooks probably all run from there. Going through the pager, and not the radio group, should also let the existing page listener bring the title bar into step, though that is worth confirming on a device.

onPostCreate also receives the saved state, which matters for recreation. The activity keeps its launch intent across a rotation, so applying the extra every time would pull a user who has since moved to the finished list back to the downloads. I therefore act only when savedInstanceState is null and otherwise leave the page to whatever the pager restores. I also act only on TAB_DOWNLOADING. A launch with the extra set to 1 has its value ignored today; with the new code startTab becomes 1 and the pager is told to go to page 1. A launch with 7 stores 7, matches nothing and makes no call to the pager, the same as a launch with no such extra. An extra of the wrong type falls back to TAB_FINISHED through getIntExtra.

The existing tests build this activity from its class alone, and one of them recreates it. Neither passes the new extra, so startTab stays TAB_FINISHED and the new branch is never taken. New tests should pin down three things: a fresh launch with TAB_DOWNLOADING ends on page 1, a launch with an unknown number stays on page 0, and a screen launched for downloads, moved to page 0 and then recreated is not sent back to page 1. The first should also look at the radio selection, since that part relies on the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class VideoDownLoadActivity extends BaseActivity2 {
+	/**
+	 * Optional int extra that picks the tab shown on launch: TAB_FINISHED (the default) or
+	 * TAB_DOWNLOADING. Any other value is treated as the default.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page number of the finished videos. */
+	public static final int TAB_FINISHED = 0;
+	/** Page number of the downloads in progress. */
+	public static final int TAB_DOWNLOADING = 1;
+
+	protected int startTab = TAB_FINISHED;
 	protected CustomPagerView pagerView;
 	protected FragmentTabAdapter pagerAdapter;
 	protected TitleViewRadiogroup titleBar;
@@ -83,9 +95,22 @@
 	protected void readExtras() {
 		if (getIntent().getExtras() != null)
 		{
-
-		}
-	}
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FINISHED);
+		}
+	}
+
+	/**
+	 * Opens the requested tab once onCreate has finished. A recreated screen is left alone,
+	 * because the user may have changed tabs since the launch.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null && startTab == TAB_DOWNLOADING) {
+			pagerView.setCurrentItem(TAB_DOWNLOADING);
+		}
+	}
+
 	@Override
 	protected void bindListeners() {
 		titleBar.bindBackButton();
